Analysis projects get names of the form prefix, path hash, underscore and base name. Nothing outside the factory can work with that scheme. A caller that wants to know which workspace project an analysis will use for a path has to create the project first. A caller that wants to clean up, skip or report analysis projects has no reliable way to tell them apart from the user's own projects, because the prefix is private.

The factory should answer both questions itself. It should give the analysis project name for a path without creating anything. It should also tell whether a given project follows its naming scheme.

Today the naming logic lives in two places inside the factory. `getProjectNameFromPath` joins the path's hash code, a literal `"_"` and the base name from the superclass. `createProject` then puts the private `PREFIX` (`"rdzAnalysis_"`) in front with a `StringBuilder` and passes the result straight to `initializeGenericProject`. That name is never exposed on its own. The only way to learn which project a path maps to is to call `createProject`, which makes the project as a side effect. The reverse question, whether an existing `IProject` is one of ours, has no answer in the class at all.

The factory is meant to be a process-wide singleton handed out by `getInstance()`, though its lazy creation is unsynchronized and concurrent callers could each create an instance. The COBOL and PL/I review providers both obtain it that way. So it is the natural single owner of the naming scheme. If providers or clean-up code need to recognise analysis projects, they should ask the factory rather than copy the prefix string and guess at the rest.

I plan to pull the name composition out of `createProject` into a public method, `getAnalysisProjectName(String path)`, and have `createProject` call it. That guarantees the name a caller computes is exactly the name the project will get, because there is only one code path building it. I prefer this to making `PREFIX` public and letting callers assemble names themselves. The hash-plus-base part comes from the protected `getProjectNameFromPath`, which callers should not have to reproduce.

For recognition I add `isAnalysisProject(IProject project)`. A bare `startsWith(PREFIX)` test would be the obvious shortcut, but it is too loose. A user project that happens to be called "rdzAnalysis_notes" would match. Instead the method checks the whole shape the factory produces:
- the prefix,
- then an optional minus sign, because `hashCode()` can be negative, as the existing comment already says,
- then at least one ASCII digit,
- then the separator.

I compare against '0'..'9' explicitly rather than `Character.isDigit`, since `String.valueOf(int)` only ever emits ASCII digits. I do not require anything after the separator. The base name comes from the superclass and is probably never empty, but insisting on it could reject a genuine analysis project for no benefit.

To keep the builder and the checker in agreement, the underscore between hash and base name becomes a private `SEPARATOR` constant. `getProjectNameFromPath` uses it in place of the inline literal. Its value stays `"_"`, so every generated name is unchanged. Existing analysis projects in users' workspaces keep their names, and `createProject` returns exactly what it returns today. A `null` project simply yields `false`, which is the sensible answer for a predicate and saves callers a check.

Some examples under the new lines. The name "rdzAnalysis_-12345_PROG1.cbl" is recognised. The prefix matches, the minus is skipped, five digits follow and then the separator. "rdzAnalysis_123_" is also recognised. "rdzAnalysis_notes" is not, because no digit follows the prefix. "rdzAnalysis_-_x" is not, because there is a minus with no digits. "rdzAnalysis_42x" is not, because the digits are followed by "x" rather than the separator. "MyProject" is not, because it lacks the prefix. Under the present code none of these can be answered by the factory at all.

For the name lookup, calling `getAnalysisProjectName` with some path returns `"rdzAnalysis_"` followed by `getProjectNameFromPath(path)`. A later `createProject` with the same path uses that exact string.

Nothing else in the class needs to change. `getInstance` and the private constructor stay as they are. The existing comment in `createProject` that shows the "rdzAnalysis_12345_name" form is still accurate, because the format is the same.

A test should pin these points down:
- `getAnalysisProjectName(p)` equals the name of the project that `createProject(p, monitor)` returns.
- Every name produced for a mix of paths, including ones whose hash is negative, is accepted by `isAnalysisProject`.
- The near misses above are rejected.
- `null` gives `false`.

@@ -16,6 +16,9 @@
     
 	/** The project name prefix */
     private static final String PREFIX = "rdzAnalysis_"; //$NON-NLS-1$
+
+	/** Separates the path hash from the base name in a project name */
+    private static final String SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
      * Defines the Project Factory singleton class.
@@ -51,9 +54,22 @@
 		// project names; hashes can be negative and so can start with a minus sign.
 		int hash = path.hashCode();
 		String pname = super.getProjectNameFromPath(path);
-		return String.valueOf(hash) + "_" + pname; //$NON-NLS-1$
+		return String.valueOf(hash) + SEPARATOR + pname;
     }
 
+
+    /**
+     * Returns the name of the rdzAnalysis project that {@link #createProject(String, IProgressMonitor)}
+     * uses for the given path, without creating anything in the workspace.
+	 *
+     * @param path The complete path within the directory structure to the resource to be analyzed
+     * @return The rdzAnalysis project name for this path
+     */
+    public String getAnalysisProjectName(String path) {
+ 	    StringBuilder projectNameBuilder = new StringBuilder(PREFIX);
+ 	    projectNameBuilder.append(getProjectNameFromPath(path));
+	    return projectNameBuilder.toString();
+    }
 
     /**
      * Returns a new project with the given name in the workspace.
@@ -66,10 +82,37 @@
     public IProject createProject(String path, IProgressMonitor monitor) throws CoreException {
  	    // Names take the form PREFIX + hash + "_" + base name, for example
  	    // "rdzAnalysis_12345_name".
- 	    StringBuilder projectNameBuilder = new StringBuilder(PREFIX);
- 	    projectNameBuilder.append(getProjectNameFromPath(path));
-	    String projectName = projectNameBuilder.toString();
+	    String projectName = getAnalysisProjectName(path);
 
 	    return initializeGenericProject(projectName, path, monitor, null);
     }
+
+    /**
+     * Tells whether the given project carries a name of the form produced by this factory,
+     * that is PREFIX, an optionally negative path hash, the separator and the base name.
+	 *
+     * @param project The project to check
+     * @return true if the project is an rdzAnalysis project, false otherwise
+     */
+    public boolean isAnalysisProject(IProject project) {
+	    if (project == null) {
+		    return false;
+	    }
+	    String name = project.getName();
+	    if (name == null || !name.startsWith(PREFIX)) {
+		    return false;
+	    }
+	    int pos = PREFIX.length();
+	    if (pos < name.length() && name.charAt(pos) == '-') {
+		    pos++;
+	    }
+	    int digitsStart = pos;
+	    while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+		    pos++;
+	    }
+	    if (pos == digitsStart) {
+		    return false;
+	    }
+	    return name.startsWith(SEPARATOR, pos);
+    }
 }
